When the system recreates the followers/following screen, for example after a rotation, the tab the user had open is forgotten. The screen goes back to the tab named in the launching intent and puts another list on top of the one the system already restored. The open tab and its single list should survive recreation, while a first launch keeps opening as it does today.

Today `onCreate` passes the `from` extra straight to `setUpTabs` and uses `savedInstanceState` for nothing else in this step. The launching intent does not change when an activity is recreated, so `from` still names the tab the user arrived on, not the one they moved to later. The comment in `setUpTabs` also says that the first fragment is added because the container starts empty. That holds on a first launch only, because after a recreation the fragment manager brings back the fragment that was in `followViewPager`.

The profile screen launches this one with `from` set to "Follow". Suppose the user then picks the Following tab and the activity is recreated. Under the present lines, `from` is "Follow" again, so tab 0 is selected and a new `FollowersFragment` is added over the restored `FollowingFragment`. With the new lines, the saved position is 1, `openTab` becomes "Following", the container already holds a fragment, and only tab 1 gets selected. On a first launch `savedInstanceState` is null, so `openTab` is simply `from` and the existing branches run as before.

I save `selectedTabPosition` in `onSaveInstanceState` and translate it back into the two values that `setUpTabs` already understands. That keeps the signature of `setUpTabs` as it is, which matters because the function is public. Another way would be to save nothing and derive the tab from the class of the restored fragment, but then the tab choice would hang on fragment types, and a position says the same thing more directly. Replacing the restored fragment with a new one would also avoid the overlap, but it would throw away an instance that already has its arguments and any view state it saved, so I prefer to leave it in place.

The check for an existing fragment goes ahead of the `from == "Follow"` branch, and in that case only the matching tab is selected. The tab listener is attached after the first selection, so selecting the tab there does not trigger a fragment swap. If the intent has no `from` extra, the tabs are never built and the saved position is -1. That value does no harm, because `from` is still null on the next creation and the saved position is not read. Any other unexpected position falls back to `from`. The comment about the empty container needs correcting, and the header comment should mention what happens on recreation.

A test should launch with "Follow", select the second tab, recreate the activity, and check that tab 1 is selected and that the fragment manager holds exactly one fragment, a `FollowingFragment`. The reverse case, launching with "Following" and moving to the first tab, is worth pinning too, because there the saved 0 has to win over the extra. A plain launch with each value should still open on the same tab as now.

@@ -4,7 +4,8 @@
  * toolbar, and it builds the tabs only when a "from" extra is present. setUpTabs picks the first
  * fragment from that extra, and later tab picks go through moveToFragment, which swaps the
  * container's fragment for a new one with the same id. Back sends the user to MainActivity with
- * flags that clear the task.
+ * flags that clear the task. When the activity is recreated, the tab that was open and its restored
+ * fragment are kept instead of being picked from the extra again.
  */
 package com.dalvatix.khabriya.activity
 
@@ -35,8 +36,21 @@
         // Without a "from" extra no tabs are made and no fragment is added, so the screen shows
         // only the toolbar.
         if (from != null) {
-            setUpTabs(from,id)
+            // After a recreation the tab the user had open wins over the "from" extra, which still
+            // names the tab the screen was first launched with.
+            val openTab: String = when (savedInstanceState?.getInt("selectedTab", -1)) {
+                0 -> "Follow"
+                1 -> "Following"
+                else -> from
+            }
+            setUpTabs(openTab,id)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 when no tabs were made.
+        outState.putInt("selectedTab", findViewById<TabLayout>(R.id.followTabs).selectedTabPosition)
     }
 
     override fun onBackPressed() {
@@ -56,9 +70,13 @@
         findViewById<TabLayout>(R.id.followTabs).addTab(findViewById<TabLayout>(R.id.followTabs).newTab().setText(getString(R.string.followers)))
         findViewById<TabLayout>(R.id.followTabs).addTab(findViewById<TabLayout>(R.id.followTabs).newTab().setText(getString(R.string.following)))
         // "Follow" and any value other than "Following" open on the Followers tab with
-        // FollowersFragment, and only "Following" opens on tab 1. The first fragment is added, not
-        // replaced, because the container starts empty.
-        if (from == "Follow"){
+        // FollowersFragment, and only "Following" opens on tab 1. On a first launch the fragment is
+        // added, not replaced, because the container starts empty. After a recreation the fragment
+        // manager has already restored the open list, so only the matching tab is selected.
+        if (supportFragmentManager.findFragmentById(R.id.followViewPager) != null) {
+            val position = if (from == "Following") 1 else 0
+            findViewById<TabLayout>(R.id.followTabs).selectTab(findViewById<TabLayout>(R.id.followTabs).getTabAt(position))
+        } else if (from == "Follow"){
             findViewById<TabLayout>(R.id.followTabs).selectTab(findViewById<TabLayout>(R.id.followTabs).getTabAt(0))
             val followerfragment: Fragment = FollowersFragment()
             val bundle = Bundle();
